When a pick from the resource picker fails, the URI is lost, so the user has to open the picker and choose the same font, filter or media file again. Calling prepareResource again only works if the caller has kept the URI itself, and if status still holds the same request. The picker page needs a way to run the latest failed pick once more, as the kind of request it was. It also needs to know whether that makes sense, since some failures, such as a filter with the wrong extension, will never succeed on a second attempt.

prepareResource receives the URI as a parameter, uses it for the one run and keeps nothing of it. A successful run leaves a trace, because lastResult and the SuccessState both hold the result. A run that gives null leaves no record of which URI was tried. Every page that wants to offer a second attempt therefore has to remember the URI on its own, outside the class that knows how the first attempt ended.

The URI alone is not enough either. The branch is chosen by status?.type at the moment of the call, and status is a public var. Take a URI picked for a font, with status of type 6, for which importFont gives null. If the page then sets status to a request of type 9 and calls prepareResource with the same URI, the present code hands the font file to the filter branch. A retry has to carry the request it started with, so I need to keep the two values together.

I introduce a small private class, Pick, which pairs the URI with the PickerRequest found in status when the call is made. prepareResource keeps its signature and builds a Pick from its uri and the current status. The actual work moves to a private function that switches on pick.request?.type. For a first attempt this reads the same value as before, and a null request still falls through to the media branch. In the example above, retryPick goes back to importFont even though status now says 9, and it leaves status as the page set it.

The obvious alternative is to write the old request back into status and call prepareResource again. That needs less code, but a retry would then silently change a property that the page owns, and the page would have to restore it. Passing the request along avoids that side effect. Another option is to hold the URI inside the Failure state, but other code also creates Failure from just an exception, so that would reach well beyond this class.

The moment at which the pick is remembered matters. During a media run, PickedMediaPreparationListener publishes Failure into resultState itself and then calls onError, all before prepareResource returns. If I stored the pick only after a null result, a page reacting to that Failure could ask canRetry too early and get false. So runPick sets openPick before the work starts. The price is that canRetry is already true while the pick runs, and its comment tells the reader to use it once the pick has failed.

Some failures should not offer a retry. For an ExtensionMismatch, the file would have the same extension on the next attempt, so the pick is closed there, before the listener's onError and the Failure go out. A page that reads canRetry inside onError then already sees false. The returned null, the exception text and the order of the two notifications stay as they are in that branch.

A URI without a path is the other hopeless case, and it only arises in the media branch. An opaque URI such as mailto:someone has a null path, and today the function returns null at once without publishing anything. It still does so, but the pick is closed first, so canRetry is false afterwards. I do not check the path up front in runPick, because the font and filter branches take the URI itself and should keep deciding for themselves what they can read.

Cancellation is a different matter from failure, because it usually means that the page or the user gave the pick up. runPick catches the CancellationException, closes the pick and rethrows, so the coroutine is cancelled as before. Putting this around the whole call covers the font and filter branches as well as the media branch. It uses the fully qualified kotlinx.coroutines.CancellationException, so no import is needed.

Closing is done by identity in closePick. Suppose pick A is cancelled because the user chose B, and B starts before the cancellation reaches A's handler. A plain assignment of null would then forget B, and a later failure of B could not be retried. Comparing openPick with the pick that is ending avoids this. Pick is an ordinary class and not a data class, so the comparison stays one of identity.

A success closes the pick before SuccessState is published. loadMedia also publishes SuccessState when it finds stored media, and at that point an older failure is no longer what the page presents, so it clears openPick too. When loadMedia finds nothing, its let block does not run and an open pick stays available. Nothing is written to disk, so a pending retry probably ends with the view model, which seems right for a URI whose read permission may well be temporary.

retryPick takes a listener as a parameter, since storing the first one would keep a reference to a page that may be gone. With no open pick it returns null and publishes nothing. It does not stop two runs from overlapping, and neither does runPick for first attempts, so the page should hide its retry control while a pick is running. One thing still has to be checked: Pick keeps a reference to the PickerRequest, so a page that changed that same object in place would change the retry as well. Assigning a new request to status is safe.

Tests should pin down the font case first: with type 6 and importFont returning null, canRetry is true, and after status moves to type 9, retryPick calls importFont again with the same URI. If that second call succeeds, the Font result is returned, lastResult holds it and canRetry is false. An ExtensionMismatch should show canRetry already false inside onError. Further cases are a media URI with a null path, a cancelled run, a cancelled run that ends after a newer pick has started, a successful loadMedia after a failure, and retryPick on a fresh view model, which returns null and leaves resultState at null.

@@ -5,7 +5,8 @@
  * resultState, as Failure on error or SuccessState on success, and successful results are also
  * kept in lastResult. Font, filter and busy failures also reach the optional PreparationListener
  * through onError. loadMedia reads back media already stored at a path instead of preparing it
- * again.
+ * again. retryPick runs the latest pick once more if it gave no result, with the request it was
+ * started with; canRetry tells whether there is such a pick.
  */
 package ai.cyvevia.video.album
 
@@ -68,6 +69,24 @@
     var status: PickerRequest? = null
     var mode: Mode = Mode.PERSISTENT
     var lastResult: ResourcePickerResult? = null
+
+    /**
+     * A URI from the picker, together with the request that was in status when it was handed over.
+     */
+    private class Pick(val uri: Uri, val request: PickerRequest?)
+
+    /**
+     * The latest pick, from its start until it gives a result, is cancelled, or fails in a way
+     * that another run cannot mend.
+     */
+    private var openPick: Pick? = null
+
+    /**
+     * Whether retryPick has a pick to run again. This is already true while the pick is running,
+     * so read it once the pick has failed.
+     */
+    val canRetry: Boolean get() = openPick != null
+
     /**
      * startPreparation only reads this flag and refuses to start while it is true; nothing in this
      * class sets it.
@@ -92,12 +111,51 @@
     suspend fun isWithinLimit(path: String): Boolean =
         mediaExplorer.listFiles(path).firstOrNull()?.let { it < us.cyvevia.video.preparation.MediaVersion.CURRENT_VERSION } ?: true
 
+    /**
+     * Runs the request held in status for the URI. If that gives no result, retryPick can run the
+     * same pick again.
+     */
     suspend fun prepareResource(
         uri: Uri,
         listener: PreparationListener?,
+    ): ResourcePickerResult? = runPick(Pick(uri, status), listener)
+
+    /**
+     * Runs the latest pick again with the request it was started with, whatever status holds now.
+     * Returns null without publishing anything when canRetry is false.
+     */
+    suspend fun retryPick(listener: PreparationListener?): ResourcePickerResult? {
+        val pick = openPick ?: return null
+        return runPick(pick, listener)
+    }
+
+    private suspend fun runPick(pick: Pick, listener: PreparationListener?): ResourcePickerResult? {
+        // Set before the work starts, because a media run publishes its Failure before it returns
+        // and canRetry has to be right by then.
+        openPick = pick
+        return try {
+            preparePick(pick, listener)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled pick was given up, so it is not offered for a retry.
+            closePick(pick)
+            throw e
+        }
+    }
+
+    /** Forgets the pick, unless a newer one has taken its place. */
+    private fun closePick(pick: Pick) {
+        if (openPick === pick) {
+            openPick = null
+        }
+    }
+
+    private suspend fun preparePick(
+        pick: Pick,
+        listener: PreparationListener?,
     ): ResourcePickerResult? {
+        val uri = pick.uri
         // Every failure path yields null, so only a non-null result is published as success below.
-        val result = when (status?.type) {
+        val result = when (pick.request?.type) {
             // font request
             6 -> fontExplorer.importFont(uri, null)?.let {
                 ResourcePickerResult.Font(it)
@@ -112,6 +170,8 @@
             9 -> when (val result = filterHandler.loadFilterFromUri(uri)) {
                 is FilterCompletion -> result.path?.let { ResourcePickerResult.CustomFilter(result.cubeName, it) }
                 is ExtensionMismatch -> {
+                    // The extension will be just as wrong on another run.
+                    closePick(pick)
                     val e = Exception(context.getString(R.string.str_import_cube_resource_failed))
                     listener?.onError(e)
                     resultState.update { Failure(e) }
@@ -129,7 +189,10 @@
             else -> {
                 // A URI without a path returns at once, publishing neither a Failure nor a
                 // success.
-                val path = uri.path ?: return null
+                val path = uri.path ?: run {
+                    closePick(pick)
+                    return null
+                }
                 try {
                     startPreparation(uri, listener)?.let { entity ->
                         val preview = mediaExplorer.saveMedia(path, entity)
@@ -158,6 +221,7 @@
         }
         // A failed call leaves lastResult holding the previous success.
         result?.let {
+            closePick(pick)
             lastResult = it
             resultState.update { _ -> SuccessState(it) }
         }
@@ -194,6 +258,8 @@
                 } else null
             }
         }?.let {
+            // The stored media replaces the outcome of any earlier failed pick.
+            openPick = null
             lastResult = it
             resultState.update { _ -> SuccessState(it) }
             it
